When one of these metacompilation tests goes wrong, the failure rarely says why. A missing resource gives a bare NullPointerException. A dialog without the expected component gives an index error. A main rule that is not in the dialog's list is silently left unselected before Aceptar is pressed. A file that is never saved surfaces later as a missing-file exception. Several assertions also carry no message.

Each of these failures should instead state what was expected and what was actually found: which resource, which rules were offered, and which files the folder holds. The checks themselves should stay exactly as strict as they are today.

These tests run through a lot of machinery before any assertion is reached: restoring a project from a resource, queued dialog handlers, a save chooser, and a background thread that writes to the message area. When something breaks partway, the helpers mostly fail with whatever low-level exception comes first. I want each helper to fail at the point where the expectation is broken, with a message that names what was expected and what was there.

Start with `abrir`. It passes `getClass().getResource(recurso)` straight into `.toURI()`. A misspelt or misplaced resource therefore throws a NullPointerException that never mentions the name. Splitting out the URL and checking it with `assertNotNull` makes the failure say "No se encuentra el recurso malo.stx junto a ixdavo.swing.gui.MetacompilacionTest". For the same reason I give the `restaurar` check a message carrying the resource name. Today a non-zero return only reports "expected:<0> but was:<…>", with nothing to tell which project failed to load.

The dialog handlers all take the first component of a type using `PruebaMarco.buscar(w, X.class).get(0)`. If a dialog changes shape, or the wrong window reaches the handler, this becomes an IndexOutOfBoundsException with no indication of which window it was. I add one private helper that performs the lookup and fails with the simple name of the wanted type, the class of the container and, when the container is a window, what `PruebaMarco.textos` reports for it. That call is already used on dialog windows in `reglaNoReducibleEnBnfYEnC`, so it is a known way to describe a dialog. `leerYGuardar`, `elegir`, `reglaPrincipal` and `mensajes` all use the helper.

I type the helper's container parameter as `java.awt.Container`. The callers pass either a `Window` or `marco.getContentPane()`, and both are containers. Since `buscar`'s result is used with `.get(0)` as a typed value, it is probably a generic list, so I keep the result in a `java.util.List<T>`. I import the types by name rather than using `java.awt.*`, so `List` cannot clash with the AWT class.

There is an alternative: let each handler guard its own lookup inline. That would repeat the same three lines four times and the messages would drift apart. One helper keeps the wording uniform.

`reglaPrincipal` has the quietest failure. I checked what `JList.setSelectedValue` does when the value is absent: it compares with `anObject.equals(element)` over the model and, with no match, sets the selected index to -1. The handler then presses "  Aceptar " with nothing selected. The real error then shows up somewhere downstream, or never. Take `reglaPrincipal("prog")` on the grammar project. If the list holds "prog", it is selected and nothing changes. Now take a typo such as "programa" against a list that held expr, prog and sent. Today the selection is cleared and Aceptar is pressed. With the new check the handler fails with "La regla principal programa no está entre las ofrecidas: [expr, prog, sent]". I test the selection with `regla.equals(lista.getSelectedValue())`, which is the same comparison `setSelectedValue` uses, so a rule that selects correctly today always passes. The list contents are read from the model only when the check fails.

Handlers run inside the dialog-watching machinery rather than on the test thread. So where a handler's AssertionError ends up depends on how `PruebaMarco` reports handler failures. That is probably through `inesperados`, which `tearDown` asserts is empty, or through whatever the watcher prints. In either case a descriptive AssertionError is more useful there than an index error.

`esperarFichero` polls up to 100 times at 100 ms and then sleeps 200 ms more, whether or not the file ever appeared. The caller then reads the file, and a missing file fails as NoSuchFileException about ten seconds later. That exception gives the path but not why the file is missing. I assert existence right after the polling loop and before the extra sleep, and the message lists the parent folder with `Arrays.toString(f.getParentFile().list())`. Suppose the chooser saved "gramatica.txt" instead of "gramatica.c". The failure would then read "No se ha guardado gramatica.c; la carpeta contiene [gramatica.txt]", which points straight at the naming. If nothing was saved it shows "[]". The timing of the success path is unchanged: same loop, same 200 ms.

`mensajes` keeps its deliberate behaviour of returning the area's text even when the expected part never arrives, so that the caller's assertion shows it. Only the area lookup moves to the helper, so a frame without the message area reports that fact clearly.

In the tests themselves, several assertions carry no message. In `bnfMuestraYGuardaLaGramatica` the two `assertEquals` against `esperado` look the same in a report. Labelling one as the shown code and the other as the saved file tells at once which step diverged. In the C test, `assertEquals(codigo, …)` compares the shown text with the saved file, and I label it the same way. In `reglaNoReducibleEnBnfYEnC` the final check is `assertTrue(mensajes("Error").endsWith(...))` with no message. When it fails, the report is just "AssertionError". Keeping the returned text in a local and passing it as the message makes the report show the whole message area, which is what the other tests already do with `codigo` and `mostrado`.

None of this loosens a check. Every expected string, count and comparison stays as it is. The new assertions only fire in situations that already failed, or silently misbehaved in the case of the unselected rule. The one strictly new failure is the rule-not-in-list case, and there the test was already not exercising what it claims. The comments I touch still describe the code. I extend the `reglaPrincipal` and `esperarFichero` comments to mention the new failure, and the `mensajes` comment stays accurate because the returned value is unchanged.

@@ -8,12 +8,19 @@
 package ixdavo.swing.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
@@ -61,8 +68,10 @@
   {
     // The resource text is decoded as UTF-8, and restaurar must return 0 when run on the thread
     // enHilo uses.
-    String texto = new String(Files.readAllBytes(Paths.get(getClass().getResource(recurso).toURI())), "UTF-8");
-    PruebaMarco.enHilo(() -> assertEquals(0, marco.restaurar(texto)));
+    URL url = getClass().getResource(recurso);
+    assertNotNull("No se encuentra el recurso " + recurso + " junto a " + getClass().getName(), url);
+    String texto = new String(Files.readAllBytes(Paths.get(url.toURI())), "UTF-8");
+    PruebaMarco.enHilo(() -> assertEquals("restaurar(" + recurso + ")", 0, marco.restaurar(texto)));
   }
 
   /** Lee el código del diálogo de metacompilación y pulsa Guardar. */
@@ -70,7 +79,7 @@
   {
     return w -> {
       // Takes the first text component of the dialog, which holds the generated code.
-      mostrado.append(PruebaMarco.buscar(w, JTextComponent.class).get(0).getText());
+      mostrado.append(primero(w, JTextComponent.class).getText());
       // El selector de Guardar es modal: se pulsa después, para que el vigilante lo conteste.
       SwingUtilities.invokeLater(() -> PruebaMarco.boton(w, " Guardar ").doClick());
     };
@@ -79,7 +88,7 @@
   private static Consumer<Window> elegir(File fichero)
   {
     return w -> {
-      JFileChooser selector = PruebaMarco.buscar(w, JFileChooser.class).get(0);
+      JFileChooser selector = primero(w, JFileChooser.class);
       selector.setSelectedFile(fichero);
       selector.approveSelection();
     };
@@ -89,18 +98,37 @@
   {
     return w -> {
       // Selects the main rule in the first list of the dialog. The button label, spaces included,
-      // must match exactly.
-      PruebaMarco.buscar(w, JList.class).get(0).setSelectedValue(regla, false);
+      // must match exactly. A rule missing from the list fails here, naming the rules offered,
+      // instead of pressing Aceptar with nothing selected.
+      JList lista = primero(w, JList.class);
+      lista.setSelectedValue(regla, false);
+      if (!regla.equals(lista.getSelectedValue()))
+      {
+        StringBuilder reglas = new StringBuilder();
+        for (int i = 0; i < lista.getModel().getSize(); i++)
+          reglas.append(i == 0 ? "" : ", ").append(lista.getModel().getElementAt(i));
+        fail("La regla principal " + regla + " no est\u00e1 entre las ofrecidas: [" + reglas + "]");
+      }
       PruebaMarco.boton(w, "  Aceptar ").doClick();
     };
   }
 
+  /** Primer componente del tipo pedido; si no hay ninguno, el fallo dice qué contenía la ventana. */
+  private static <T extends Component> T primero(Container c, Class<T> tipo)
+  {
+    List<T> encontrados = PruebaMarco.buscar(c, tipo);
+    if (encontrados.isEmpty())
+      fail("No hay ning\u00fan " + tipo.getSimpleName() + " en " + c.getClass().getName()
+           + (c instanceof Window ? ": " + PruebaMarco.textos((Window) c) : ""));
+    return encontrados.get(0);
+  }
+
   /** Espera a que el hilo de la metacompilación deje su resultado en el área de mensajes. */
   private String mensajes(String esperado) throws Exception
   {
     // Finds the area by type and polls up to 100 times, 100 ms apart. The text is returned even if
     // the expected part never arrives, so the assertion shows what was there.
-    IxdavoTextAreaMain area = PruebaMarco.buscar(marco.getContentPane(), IxdavoTextAreaMain.class).get(0);
+    IxdavoTextAreaMain area = primero(marco.getContentPane(), IxdavoTextAreaMain.class);
     for (int i = 0; i < 100 && !area.getText().contains(esperado); i++)
       Thread.sleep(100);
     return area.getText();
@@ -109,9 +137,12 @@
   private static void esperarFichero(File f) throws Exception
   {
     // Waits for the file to exist, then 200 ms more, because existence alone does not mean the
-    // writing has finished.
+    // writing has finished. If it never appears, the failure lists what the folder does hold, so a
+    // wrong name or extension shows at once.
     for (int i = 0; i < 100 && !f.exists(); i++)
       Thread.sleep(100);
+    assertTrue("No se ha guardado " + f.getName() + "; la carpeta contiene "
+               + Arrays.toString(f.getParentFile().list()), f.exists());
     Thread.sleep(200);
   }
 
@@ -130,9 +161,10 @@
     String esperado = "prog::= {sent}\n"
                     + "sent::= id = expr ;\n"
                     + "expr::= (num|id) [+ (num|id)]\n";
-    assertEquals(esperado, mostrado.toString());
+    assertEquals("C\u00f3digo mostrado en el di\u00e1logo", esperado, mostrado.toString());
     // The saved file must equal the shown text exactly.
-    assertEquals(esperado, new String(Files.readAllBytes(bnf.toPath()), "UTF-8"));
+    assertEquals("Fichero guardado " + bnf.getName(), esperado,
+                 new String(Files.readAllBytes(bnf.toPath()), "UTF-8"));
   }
 
   @Test
@@ -148,7 +180,8 @@
     File c = new File(carpeta.getRoot(), "gramatica.c");
     esperarFichero(c);
     String codigo = mostrado.toString();
-    assertEquals(codigo, new String(Files.readAllBytes(c.toPath()), "UTF-8"));
+    assertEquals("El fichero guardado " + c.getName() + " no coincide con el c\u00f3digo mostrado", codigo,
+                 new String(Files.readAllBytes(c.toPath()), "UTF-8"));
     // Código global, de la regla y de los nodos C, enteros.
     assertTrue(codigo, codigo.contains("\nextern char *yytext;\nint yylex(void);\nchar *strdup(const char *s);\nint total = 0;\n"));
     assertTrue(codigo, codigo.contains("int expr(void) {\n\t// C\u00f3digo global a la regla introducido por el usuario.\n\tint v;\t\n\tv = 0;\n"));
@@ -200,7 +233,8 @@
     PruebaMarco.accion(marco, "c-command");
     PruebaMarco.esperar();
     // The C path reports the same fault as the last line of the message area.
-    assertTrue(mensajes("Error").endsWith("\nError: Regla roto no es reducible\n"));
+    String area = mensajes("Error");
+    assertTrue(area, area.endsWith("\nError: Regla roto no es reducible\n"));
   }
 
   @Test
